The get-code button on the phone-entry screen can be tapped again and again. Each valid tap posts another SMS request, and nothing stops the user from flooding the number with codes. Coming back from the code screen allows the same. Separately, the number handed to the next screen is read from the box only when the reply arrives. If the user edits it in the meantime, the code screen gets a number the SMS never went to. After a request, the button should stay locked with a visible countdown, and the next screen should always receive the number the code was sent for.

Today getInputVerify checks three things: the agreement flag, an input length of exactly 11 and Utils.isMobile. If all pass, it calls getAuth. getAuth builds a TreeMap with the token, the type, dev_type "2" and the mobile read straight from register_phone_edit, then posts it through Controller.onPost. Nothing remembers that a request has gone out, and register_getauth_btn stays enabled throughout. Every valid tap therefore triggers one more SMS to the same number, with no upper bound.

The second weakness sits in showResult. The comment already says it: the phone is read from the box again when the reply arrives, so text edited after sending is what gets passed on. The request goes out with one number and the reply can carry another. InputAuthActivity then receives a "phone" extra that does not match the number the code went to, even though it also receives the server's obligate value as "auth".

Both problems come from the same gap. The screen has no notion of a request in progress or just completed. I want to give it that state: the number the request was sent for, and a cooldown during which no new request can start. That is one feature rather than two fixes. The snapshot of the number and the lock on the button both begin at the moment getAuth posts.

For the cooldown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the main thread, so onTick can set the button caption directly. The length is 60 seconds, held in a private constant RESEND_SECONDS. While it runs, the button is disabled and shows the remaining seconds followed by "秒后重新获取", in the same plain Chinese literal style as "返回" and "修改密码". When the timer finishes, a reset method re-enables the button and restores its caption. I save that caption in initWidget from the button itself instead of hard-coding it, so whatever the layout says comes back unchanged.

I considered starting the countdown only in showResult, once the server has answered. That would be tidier on success, but then the button would have to be disabled during the request anyway. The failure path probably goes through a callback that this screen does not override. If I disabled the button on send and waited for showResult to start the timer, a failed request could leave the button locked for good. Starting the countdown right after onPost is simpler and always ends. The cost is that after a network error the user waits out the 60 seconds before retrying. Since SMS providers usually rate-limit per number anyway, that seems an acceptable trade.

A second option was to drive the button's enabled state from the text watcher in setPhoneEditChange. The button would be enabled only for 11 characters and a ticked agreement. I do not do that, because it would silence the existing phone_error and please_read messages that getInputVerify shows today. Those messages stay exactly as they are. The only new early exit is a guard at the top of getInputVerify that returns while isCountingDown is set. With the button disabled, a click should not arrive at all, but the guard keeps the rule in one place in case widgetClick is ever reached another way.

The snapshot is a new field, sentPhone. getAuth assigns it from the edit box once and uses that same string for the "mobile" entry of the map, so the request and the snapshot cannot differ. showResult then puts sentPhone into the "phone" extra instead of rereading the box. The comment above that line currently states the opposite behaviour, so I rewrite it. The new comment says the number the code was actually sent for is passed on, even if the box was edited while the request was in flight. The "auth" and "type" extras and the showActivity call stay as they are.

The timer needs care with the activity lifecycle. A CountDownTimer keeps its anonymous subclass alive, and through it the activity, until it finishes. If the user backs out of the screen mid-countdown, onFinish would later touch a button on a destroyed activity. I override onDestroy to cancel the timer before calling super.onDestroy(). A helper that cancels any running timer is also called at the start of startResendCountdown, so two timers can never run at once. I declare onDestroy as protected, matching Activity. The framework's base activity probably keeps that visibility, but that still has to be checked when building.

The rounding in onTick matters for what the user sees. The first tick fires almost immediately, with millisUntilFinished a little under 60000, for example 59990. Plain integer division would show 59 right away. I compute (millisUntilFinished + 999) / 1000 instead, which gives 60 for the first tick and 1 near the end. Before the first tick, startResendCountdown sets the caption to the full RESEND_SECONDS value itself, so the button never flashes its original caption. CountDownTimer can skip its last tick when the interval is close to the remaining time. That is harmless here, because onFinish always restores the caption and the enabled state.

Take the first example. The user types 13800000000 and taps the button twice in quick succession. Today both taps pass validation and two posts go out with mobile 13800000000. With the new lines, the first tap posts, stores sentPhone as 13800000000 and disables the button with the caption "60秒后重新获取". The second tap does nothing, because the button is disabled and isCountingDown is true. One SMS goes out.

The second example: the user requests a code for 13800000000 and, before the reply comes back, changes the box to 13900000000. Today showResult passes "phone" = 13900000000 to InputAuthActivity, although the SMS and the server's obligate value belong to 13800000000. With the new lines it passes 13800000000, which matches the request. The edited text stays in the box, so the user sees it on returning to this screen, but it will not be used until a new request is made after the countdown.

Returning from InputAuthActivity is the other path that matters. showActivity is called with false, so this screen probably stays on the back stack. If the user goes back within the minute, the button is still counting down. Requesting another code for the same or a different number is blocked until it ends. That is intended: the countdown is a per-screen throttle and is not tied to one number. Resetting it whenever the number changes would reopen the flood, just spread over numbers. The type extra and the request parameters are unchanged, so nothing on the server side is affected, and the two callers that open this screen with an Intent keep working as before.

A test should pin down several things. After one valid tap, getAuth posts once and the button is disabled with the 60-second caption. Further taps during the countdown post nothing. After the timer finishes, the button is enabled again with its layout caption. If the box is edited after sending, showResult still passes the sent number as "phone". Destroying the activity mid-countdown should cancel the timer without any later callback touching the button. The existing invalid-number and unticked-agreement messages should still appear exactly as before whenever no countdown is running.

@@ -8,6 +8,7 @@
 package com.bralevo.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,20 @@
 	@BindView(id = R.id.title_left_textview, click = true)
 	private TextView title_left_textview;
 	private String type;
+	/**
+	 * Seconds the get-code button stays locked after a code has been requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The number the last code request was sent for; this is what travels on to the next screen.
+	 */
+	private String sentPhone;
+	/**
+	 * The button's own caption, restored when the wait is over.
+	 */
+	private String getAuthText;
+	private CountDownTimer resendTimer;
+	private boolean isCountingDown = false;
 
 	@Override
 	public void setRootView() {
@@ -67,6 +82,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		getAuthText = register_getauth_btn.getText().toString();
 		setTitle();
 		setPhoneEditChange();
 	}
@@ -130,6 +146,10 @@
 	 * 验证是否输入手机号
 	 */
 	private void getInputVerify() {
+		// A code was just requested; wait for the countdown instead of sending another SMS.
+		if (isCountingDown) {
+			return;
+		}
 		if (isAgree) {
 			if (register_phone_edit.getText().toString().length() == 11) {
 				// 验证手机号是否正确
@@ -187,12 +207,66 @@
 		// third-party flows apart.
 		maps.put("type", type);
 		maps.put("dev_type", "2");
-		maps.put("mobile", register_phone_edit.getText().toString());
+		sentPhone = register_phone_edit.getText().toString();
+		maps.put("mobile", sentPhone);
 		Controller controller = new Controller();
 		controller.onPost(RegisterActivity.this, this, true, true, false,
 				new HttpQry(UrlPath.Auth_URL_ID,
 						UrlPath.Auth_URL, maps, null), false,
 				false);
+		startResendCountdown();
+	}
+
+	/**
+	 * 开始倒计时，倒计时期间不能再次获取验证码
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		isCountingDown = true;
+		register_getauth_btn.setEnabled(false);
+		register_getauth_btn.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				register_getauth_btn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetAuthButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 倒计时结束，恢复获取验证码按钮
+	 */
+	private void resetGetAuthButton() {
+		isCountingDown = false;
+		resendTimer = null;
+		register_getauth_btn.setEnabled(true);
+		register_getauth_btn.setText(getAuthText);
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the button after the screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,9 +274,9 @@
 		if (requestCode == UrlPath.Auth_URL_ID) {
 			CommonalityModel models = (CommonalityModel) object;
 			mIntent = new Intent(this, InputAuthActivity.class);
-			// The phone is read from the box again when the reply arrives, so any text edited
-			// after sending is what gets passed on.
-			mIntent.putExtra("phone", register_phone_edit.getText().toString());
+			// The number the code was actually sent for is passed on, even if the box was edited
+			// while the request was in flight.
+			mIntent.putExtra("phone", sentPhone);
 			mIntent.putExtra("auth", models.getObligate());
 			mIntent.putExtra("type", type);
 			showActivity(this, mIntent, false);
